Several one-time hints in the launcher can never be seen again once dismissed. These are the teleport help counter and the warnings about armor remapping and pack contents options and switching. After one of them is marked as seen, nothing in the preference store puts it back. The start-up migration also skips keys that already exist, so a user who wants a warning explained again has to clear all app data and lose every other setting. The store should offer a way to bring back just these hints and warnings, leaving the user's actual choices untouched.

The store builds one MultiHolder per setting, runs the versioned migration, drops the legacy keys, and then hands every holder to migrateSetting. That helper reads the key from sourceB and returns at once if the preferences already contain it. Only when the key is absent does it pass the value from sourceC to the holder's saveValue. As a result, the only point where a setting is written back to its provider's value is first creation. After that, any flag recording that something was seen stays as it is forever.

Several holders are exactly such flags. PackSelectionViewModel saves Boolean.TRUE into armorRemappingWarningShown. packContentsOptionsWarningShown and packContentsSwitchWarningShown are built the same way through createSetting. teleportHelpShownTimes is an Integer counter built through createLegacySetting, which probably limits how often the teleport help appears. None of them has a way back. The practical cost is that a user can never reread these warnings without wiping everything.

I want one public operation on the store that rewrites a fixed group of these holders with their sourceC values. The group should be declared once as a field, so the selection lives next to the holders. The field has to be assigned in the constructor after the holders it lists. The existing comment already explains why: every field is built before any preference is touched, and a list assembled before its members would hold nulls. I place the assignment right after pauseBackgroundMusic, ahead of the migration block, so it follows that rule.

The write itself mirrors migrateSetting without the presence check. It applies sourceC to the context and calls saveValue on the holder. I pull that into a small static helper next to migrateSetting with the same parameter style, and the public method simply loops over the list. I considered removing the keys instead and letting migrateSetting restore them on the next start. That would leave the values wrong for the rest of the current session. It would also depend on how the holders read a missing key, which I would still have to check. Writing through saveValue takes the same path migrateSetting already trusts.

The selection matters more than the mechanics. I leave out onboardingShown: LauncherViewModel sets it together with localeSet, so it is probably part of the first-run flow rather than a dismissible hint. Resetting it could send the user through onboarding again. Everything the user chooses, such as autoSaveEnabled, confirmDelete or language, stays out so a reset never changes a preference. showModsCrashesWarning also stays out, since its name reads like a toggle for whether the warning is shown, not a record that it was seen. licenseSetting, selectedThemeId, themeOptionIndex and the other state holders are not touched either.

To take an example, suppose armorRemappingWarningShown holds TRUE. Today a new PreferenceStore leaves it TRUE, because migrateSetting sees the key and returns. With the new method, calling it stores whatever that holder's second provider yields, presumably false, and the warning can appear again. Now suppose autoSaveEnabled was switched to false. Calling the method leaves it false, because that holder is not in the list. teleportHelpShownTimes goes back to its provider's value, probably zero, rather than keeping its count.

The migration comment says each of the 36 fields is passed to migrateSetting. With legacyKeys already a list field in the class, "fields" is loose, so I narrow it to setting fields. The count still holds, since no setting holder is added. The constructor's behaviour, the stored format and every existing getter stay exactly as they are, and callers only gain a method.

A test should pin a few things. After the reset, each listed holder reports its sourceC value even if it was set to the opposite beforehand. A user-choice holder set away from its default keeps its value. A fresh instance built afterwards does not undo the reset, because the keys now exist and migrateSetting skips them. Calling the reset twice in a row should give the same result as calling it once.

@@ -74,6 +74,10 @@
       "load_mods_from_apps",
       "launchData"
   });
+
+  // One-time hints and warnings that resetShownHints puts back to their defaults so they show
+  // again; user choices are never part of this list
+  public final List<MultiHolder> shownHintSettings;
 
 
   /**
@@ -124,6 +128,14 @@
     autoSaveEnabled = ClassUtils.createSetting(context, ctx -> "auto_save_enabled", ctx -> Boolean.TRUE);
     hideNotificationsInGame = ClassUtils.createSetting(context, ctx -> "hide_notifications_in_game", ctx -> Boolean.FALSE);
     pauseBackgroundMusic = ClassUtils.createSetting(context, ctx -> "pause_background_music", ctx -> Boolean.FALSE);
+    // Only settings that record a hint or warning as seen; onboardingShown belongs to the first-run
+    // flow and stays out, as does every choice the user makes.
+    shownHintSettings = Arrays.asList(new MultiHolder[] {
+        teleportHelpShownTimes,
+        armorRemappingWarningShown,
+        packContentsOptionsWarningShown,
+        packContentsSwitchWarningShown
+    });
 
     // Migrate preferences
     SharedPreferences sharedPrefs = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
@@ -222,7 +234,7 @@
     editor2.apply();
 
     // Runs last so the presence checks see the converted and cleaned entries. Each of the 36
-    // fields is passed here once, in declaration order; a setting added to the class but left out
+    // setting fields is passed here once, in declaration order; a setting added to the class but left out
     // of this list never has its value stored by this step.
     PreferenceStore.migrateSetting(sharedPrefs2, context, structureVersion);
     PreferenceStore.migrateSetting(sharedPrefs2, context, licenseSetting);
@@ -262,6 +274,24 @@
     PreferenceStore.migrateSetting(sharedPrefs2, context, pauseBackgroundMusic);
   }
 
+  /**
+   * Puts every setting in shownHintSettings back to the value its second provider yields, so the
+   * hints and warnings they track show again. Settings outside that list are not touched.
+   */
+  public final void resetShownHints(Context context) {
+    for (MultiHolder settingHolder : shownHintSettings) {
+      PreferenceStore.resetSetting(context, settingHolder);
+    }
+  }
+
+  // Stores the setting's value from its second provider whether or not its key is present
+  public static final void resetSetting(Context context, MultiHolder settingHolder) {
+    // Same source and same write as migrateSetting, only without the presence check, so an
+    // existing entry is overwritten.
+    Object defaultValue = ((ContextFunction) settingHolder.sourceC).apply(context);
+    settingHolder.saveValue(defaultValue);
+  }
+
   // Stores the setting's value from its second provider when its key is not present yet
   public static final void migrateSetting(SharedPreferences prefs, Context context, MultiHolder settingHolder) {
     // sourceB, given the context, yields the key that is checked. Any value already stored under
